The income, invest, success and failure figures here are kept only as text, as are the income and money of each log entry. Anyone who needs a number must parse the text, and that breaks on missing or non-numeric values. Callers should be able to ask this class for income less invest, the share of successes, each entry's income and money as numbers, and the totals of both across the log. Decimals must stay exact, and a figure that cannot be worked out must be distinguishable from zero. Existing text values and mapped properties must not change.

The class stores its amounts as text and does nothing with them. Its own comments say so: the header speaks of no behavior beyond storing and returning values, the comment above rule and coinPay says arithmetic needs parsing first and fails on null or non-numeric text, and the one above income in LogBean says that summing across log entries needs each entry to be parsed. The cost is known and handed to every caller.

The cause is the choice of String for the fields, and I do not want to undo that. setIncomeCount takes a String, setMoney takes a String, and whatever fills this object probably maps server text straight onto these properties. Changing the types would break those callers and could turn one odd value into a failure to load the whole object. So the text stays as it is and the numbers are derived on request.

Four kinds of figure follow directly from the fields: incomeCount minus investCount, alreadySuccess as a share of alreadySuccess plus alreadyFailure, the numeric income and money of a single LogBean, and the sums of those two over log. I read the first two from the field names, which is probably what they mean, but it is worth confirming against the screen that displays them. I leave the remaining text fields alone, because nothing here suggests a calculation that combines them.

For the number type I take BigDecimal. These are amounts, and a double would turn 0.1 plus 0.2 into something slightly above 0.3, which is embarrassing in a money total. An int would reject "12.50" outright. BigDecimal keeps the digits as they are written and is in the standard library, so the only cost is a few imports.

The main decision is what to do when the text cannot be read. Throwing just moves the present trouble to a new place. Returning zero is worse, since an unknown net income would then look like breaking even. I return null for a figure that cannot be worked out, so a caller can show a dash or nothing at all. One private helper, toAmount, holds that rule: null stays null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An empty string takes the same path, because BigDecimal refuses it.

Take an incomeCount of "12.50" and an investCount of "10". Today a caller gets two strings and has to convert both before subtracting. With the new method netIncome gives 2.50. If investCount is null, a caller that parses it today gets an exception, whereas netIncome gives null. It does not quietly treat the missing side as zero, because that would report the whole income as net.

For the success share, "3" and "1" give 0.7500. I fix the scale at four decimals because an exact BigDecimal division throws when the quotient does not terminate, as it does for 1 out of 3. Rounding is half up, so 2 out of 3 gives 0.6667. One consequence is that 99999 successes against 1 failure round to 1.0000; for a displayed rate that is acceptable, and the raw counts remain available to anyone who needs to tell the two apart.

Two more cases matter there. When both counts are zero there is no share to speak of, and dividing would throw, so the result is null. A negative count makes no sense in a share and could push it outside the range from 0 to 1, or even make the sum zero by cancellation, so it also gives null. netIncome has no such check, since a negative net is a perfectly ordinary answer.

The log totals need a finer rule than the single figures. The comment on LogBean explains that one record type serves clock, avatar and log, and that any field the source does not supply stays null or 0. An entry without an income is therefore normal and should add nothing. Text that is present but is not a number is different: there is an amount, and we do not know it. Skipping it would hand back a partial sum that looks complete, so the whole total becomes null.

With log incomes of "1.20", null and "0.35", the total is 1.55. Replace the last one with "--" and the total is null, not 1.20. An empty log gives zero, and a log that is null gives null, which keeps an absent list distinguishable from an empty one. I also pass over a null element in the list, because setLog accepts whatever list the caller hands it and one empty slot says nothing about the other amounts. Grouped text such as "1,200" counts as unreadable; guessing at separators would be a locale decision this class has no basis for.

Both totals share the same summing rule, so I gather the texts from the entries and pass them to one helper instead of writing the rule out twice. That costs a short temporary list per call, which is negligible for a log shown on a screen. I do not store the result: the list is held by reference and its entries have setters, so a remembered total could go stale without this object noticing.

Naming needs care because this is a bean. A method called getNetIncome would look like a property to bean-style tools, and a serializer that works from getters would begin writing an extra value. I name the methods netIncome, successRate, logIncomeTotal, logMoneyTotal, incomeAmount and moneyAmount, without the prefix, so the set of mapped properties stays as it is. A comment records the reason, otherwise someone may well tidy the names later. The scale constant is static, so it is not instance state either.

Three comments become untrue or incomplete and must move with the behavior. The header can no longer claim that the class only stores and returns values, though it should still say that keeping fields consistent is left to whoever fills it. The comment on the text block should name the fields that now have a numeric reading and say that the rest are still for the caller to parse. The one on income and money should point to the numeric readings and say that the totals cover log, since avatar holds the same record type and someone could expect it to be included.

Tests should pin the distinctions more than the arithmetic: null against zero for a missing investCount, for two zero counts, and for a null against an empty log; a missing entry amount that is skipped against an unreadable one that voids the total; and padded text such as " 5 " reading as 5. Two decimal incomes of "0.1" and "0.2" should total exactly 0.3. A last check should confirm that getIncome and getMoney still return the very text that was set after the numeric readings have been used.

@@ -1,19 +1,29 @@
 /*
  * Aggregates clock-related values: string totals and names, primitive timing and amount fields, a
- * single LogBean and two lists of LogBean entries. It has no behavior beyond storing and returning
- * values, so consistency between fields, such as start and end times, is left entirely to whoever
- * fills it. The nested LogBean serves all three nested slots, so each instance carries the union
+ * single LogBean and two lists of LogBean entries. Besides storing and returning values it derives
+ * a few figures from the text amounts: net income, success rate and log totals. Consistency between
+ * fields, such as start and end times, is left entirely to whoever fills it.
+ * The nested LogBean serves all three nested slots, so each instance carries the union
  * of their fields and leaves unused ones at null or zero.
  */
 package com.telsalia.contacts.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockDataTemp {
 
     /**
+     * Number of decimals in the result of successRate.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Counts, amounts and names in this block are strings, so any arithmetic or comparison needs
-     * parsing first and fails on null or non-numeric text.
+     * parsing first. netIncome and successRate do that for incomeCount, investCount, alreadySuccess
+     * and alreadyFailure; the other fields are left to the caller to parse.
      */
     private String rule;
     private String coinPay;
@@ -189,6 +199,23 @@
         this.alreadyFailure = alreadyFailure;
     }
 
+    /**
+     * Share of alreadySuccess in alreadySuccess plus alreadyFailure, from 0 to 1. It is null if
+     * either count is missing, negative or not a number, or if both are zero.
+     */
+    public BigDecimal successRate() {
+        BigDecimal success = toAmount(alreadySuccess);
+        BigDecimal failure = toAmount(alreadyFailure);
+        if (success == null || failure == null || success.signum() < 0 || failure.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = success.add(failure);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return success.divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAlreadyBonusCount() {
         return alreadyBonusCount;
     }
@@ -213,6 +240,19 @@
         this.incomeCount = incomeCount;
     }
 
+    /**
+     * incomeCount minus investCount, or null if either is missing or not a number. This and the
+     * other derived figures have no get prefix, so bean-style tools do not see them as properties.
+     */
+    public BigDecimal netIncome() {
+        BigDecimal income = toAmount(incomeCount);
+        BigDecimal invest = toAmount(investCount);
+        if (income == null || invest == null) {
+            return null;
+        }
+        return income.subtract(invest);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -330,6 +370,68 @@
 
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * Sum of income over the log entries. Entries without an income add nothing; the result is null
+     * if log is null or if any entry holds an income that is not a number.
+     */
+    public BigDecimal logIncomeTotal() {
+        if (log == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (LogBean entry : log) {
+            if (entry != null) {
+                texts.add(entry.getIncome());
+            }
+        }
+        return sumAmounts(texts);
+    }
+
+    /**
+     * Sum of money over the log entries, with the same rules as logIncomeTotal.
+     */
+    public BigDecimal logMoneyTotal() {
+        if (log == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (LogBean entry : log) {
+            if (entry != null) {
+                texts.add(entry.getMoney());
+            }
+        }
+        return sumAmounts(texts);
+    }
+
+    private static BigDecimal sumAmounts(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text amount as a number; null if the text is missing, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -351,8 +453,9 @@
         private long clocktime;
         private String username;
         /**
-         * income and money are strings, unlike the int clockMoney on the outer class, so summing
-         * them across log entries needs each entry to be parsed.
+         * income and money are strings, unlike the int clockMoney on the outer class. incomeAmount
+         * and moneyAmount read them as numbers; logIncomeTotal and logMoneyTotal on the outer class
+         * sum them across log, but not across avatar.
          */
         private String income;
         private String money;
@@ -403,6 +506,20 @@
             this.money = money;
         }
 
+        /**
+         * income as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal incomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
+         * money as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public int getStatus() {
             return status;
         }
